Encounter submissions give up on the first failure. If the phone briefly loses its connection, or the API answers with a temporary error such as 503 or 429, the encounter is reported as failed and is lost, even though its timestamp and location are still valid. Sending it again a little later would very likely succeed. Beacon tracking runs in the background on flaky networks, so this loses data for no good reason.

Transient failures should be retried a few times, with growing delays, before the caller is told that the submission failed. Permanent answers such as 401 and 404 should still be reported at once. A Retry-After value from the server should be honoured within a sensible cap.

Today submitEncounter builds one Encounter, creates a Retrofit Call with api.submitEncounter and enqueues it exactly once. In onResponse, a 2xx goes to onSubmitted. A 401 becomes REMOTE_SERVICE_ERROR_UNAUTHORIZED, a 404 becomes BEACON_NOT_FOUND, and everything else becomes REMOTE_SERVICE_ERROR_GENERAL with the code and the error body. In onFailure, any Throwable becomes ENCOUNTER_SERVICE_ERROR with its message. There is no second chance. A dropped connection at the moment of an ingress, or a 502 from a proxy in front of the API, ends that encounter for good.

That is a real gap for this class. Everything that makes an encounter meaningful is captured before the HTTP call: the date is taken before the location request, and the fix or the 0,0 fallback is already in hand. Nothing about the encounter goes stale in the few seconds a retry would take. The failures that are worth another try can also be told apart from the ones that are not, using only what Retrofit hands back. An IOException in onFailure means the request never got an answer. A 408, 429 or 5xx status means the server asked the client to come back, or had a fault that may pass.

I want retries to stay inside the submission path and out of the location logic. The retry unit is the Call itself. A Retrofit Call can only be executed once, but Call.clone() gives a fresh call with the same request, and that request already holds the serialized encounter, namespace id and instance id. So submitEncounter keeps building the Encounter and the Call. It then hands them to a new method that enqueues one attempt and carries an attempt counter starting at 1. The callback logic moves into that method largely unchanged.

The other approach the code suggests is to call submitEncounter again from the failure handler. I am not doing that. submitEncounter reads beacon.getRssi() and BatteryData.from(beacon) each time, and the Beacon object may have been updated by the scanner in the meantime. A retry must resend the same encounter, not a new reading. Cloning the call guarantees that. It also keeps the Encounter instance that finally reaches onSubmitted identical to the one that was sent.

Which responses to retry: 408 and 429 by definition, and 5xx except 501, because Not Implemented will not change on a second try. I am keeping 401 and 404 exactly as they are, since they are permanent for this beacon and this credential. Other 4xx codes also stay immediate REMOTE_SERVICE_ERROR_GENERAL. The retry check sits right after the existing Timber.i line and returns early. When it does not fire, the original if (callback != null) block runs untouched, so the final error codes and message texts are the same as today. A 503 whose retries are used up still yields GENERAL with "503:" followed by the error body.

On the failure side, I retry only when the Throwable is an IOException and the call was not cancelled. Retrofit reports network problems as IOException. Other exceptions, such as a conversion failure, point to a bug that repeating will not fix, so they still go straight to ENCOUNTER_SERVICE_ERROR. The existing Timber.e line stays, so every failed attempt is still logged with its stack trace.

Backoff: I use a constant of 5 seconds for the first wait, doubled on each attempt and capped at two minutes. I cap the whole thing at four attempts. Attempt 1 failing waits 5000 ms, attempt 2 waits 10000 ms and attempt 3 waits 20000 ms. Attempt 4 is final and its outcome goes to the callback. That is at most about 35 seconds of waiting plus request time, which is in the same range as the 60 second location window the class already tolerates.

If the server sends Retry-After as whole seconds, I use that instead, capped at the same two minutes. An HTTP-date or a malformed value falls back to the exponential delay. I cap the seconds before multiplying, so a huge header value cannot overflow into a negative delay.

The delay is scheduled with new Handler(Looper.getMainLooper()).postDelayed, the same mechanism the class already uses for its 60 second location fallback. That avoids a new executor or a Handler field that would have to exist from construction. It also keeps construction free of anything new, which matters because the reporting service and the test both simply call new EncounterService(context). The lambda captures the already cloned call, the beacon, the encounter, the callback and the next attempt number. All of these are effectively final.

Two examples make the behaviour concrete. A network IOException on the first attempt currently reaches the callback at once as ENCOUNTER_SERVICE_ERROR with the exception's message. With retries it logs a warning, waits 5000 ms and resends the clone. If that succeeds, the callback gets onSubmitted with the original encounter and never sees an error. If all four attempts fail, it gets ENCOUNTER_SERVICE_ERROR with the last failure's message.

A 503 carrying Retry-After "30" on the first attempt currently produces REMOTE_SERVICE_ERROR_GENERAL with "503:" and the body right away. Now it waits 30000 ms and tries again. A Retry-After of "600" would be clamped to 120000 ms.

For callers, the change shows up only in timing. addIngressEncounter and addEgressEncounter still return immediately. ResultCallback still gets exactly one call per encounter, because every path either schedules a retry and returns, or reaches the single reporting block. That call can now arrive tens of seconds later for flaky requests. LoggedEncounterResult still logs once per outcome rather than once per attempt, so the logs keep one "Published" or "Failed" line per encounter. The reporting service probably does nothing time-critical in its handler, but the documented timing on ResultCallback should say this.

Several comments become wrong and need updating. These are the file header, the javadoc of submitEncounter, the comment on the date, which now also survives retries, the inline comment mapping 500 to GENERAL, the onFailure comment and the ErrorCode javadoc. The new code needs one import, java.io.IOException. No protocol changes: the request path, body and headers of every attempt are identical to the first, because each attempt is a clone of it. The server may see the same encounter twice if a response is lost after the server has stored it. That is inherent to retrying a non-idempotent POST, and it is much less harmful than silently dropping encounters.

A test should pin down several things. A 500 followed by a 200 gives exactly one onSubmitted and no onError. A 404 gives BEACON_NOT_FOUND after a single request with no retry. A 401 gives UNAUTHORIZED with a null message after a single request. Four consecutive 503s give exactly one REMOTE_SERVICE_ERROR_GENERAL whose message starts with "503:". A numeric Retry-After is honoured up to the cap, and a non-numeric one falls back to the 5000 ms first delay. Those delay rules are pure static helpers, so they can be checked directly with inputs like attempt 3 and no header, which should give 20000.

@@ -4,8 +4,9 @@
  * API from ApiServiceWrapper. Both public entry points go through locateAndSubmitEncounter, which
  * asks for one high-accuracy fix and falls back to 0,0 when there is no client, no permission, a
  * failure or no fix in time. submitEncounter then builds an Encounter and enqueues the HTTP call,
- * mapping status codes to ErrorCode values. Every outcome passes through LoggedEncounterResult,
- * which logs it before forwarding it.
+ * mapping status codes to ErrorCode values. Network failures and 408, 429 and 5xx responses other
+ * than 501 are sent again after a growing delay, up to four attempts in all, before they are
+ * reported. Every outcome passes through LoggedEncounterResult, which logs it before forwarding it.
  */
 package com.lorlerex.backgroundbeacontracker;
 
@@ -29,6 +30,7 @@
 import com.lorlerex.backgroundbeacontracker.model.BeaconTag;
 import com.lorlerex.backgroundbeacontracker.model.Encounter;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,8 +45,22 @@
 /**
  * Contains the logic for publishing Ingress/Egress encounters to the API
  * Requests the current location and pairs it up with the encounter
+ * Retries submissions that fail for transient reasons before reporting them
  */
 public class EncounterService {
+
+    /**
+     * Total number of times one encounter is sent before a transient failure is reported.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each later retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Upper bound for any single wait, including one asked for by the server via Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000;
 
     /**
      * Obtained once in the constructor and shared by every submission.
@@ -93,7 +109,7 @@
         dummyLocation.setLongitude(0);
 
         // Taken before the location request, so the encounter keeps the detection time even when
-        // the fix arrives up to 60 s later.
+        // the fix arrives up to 60 s later or the submission is retried after that.
         final Date date = new Date();
         // Wraps the caller's callback so the outcome is logged even when the caller passes null.
         final LoggedEncounterResult loggedCallback = new LoggedEncounterResult(beacon, type, callback);
@@ -167,6 +183,7 @@
 
     /**
      * Once we have a location to pair up, submit the encounter to the API
+     * The same encounter is resent on transient failures; the callback hears only the final outcome
      */
     private void submitEncounter(Beacon beacon, EncounterType type, Date date, Location location, @Nullable ResultCallback callback) {
         // The RSSI reading (dBm, usually negative) is what gets sent as the encounter's signal.
@@ -182,17 +199,35 @@
                 BatteryData.from(beacon)
         );
 
-        // Enqueued asynchronously, and the result arrives on the Retrofit callback below.
+        // Built once here; each attempt enqueues it (or a clone of it) asynchronously, and the
+        // result arrives on the Retrofit callback in sendEncounter.
         Call<Void> call = api.submitEncounter(tag.namespaceId, tag.instanceId, encounter);
-
+        sendEncounter(call, beacon, encounter, callback, 1);
+    }
+
+    /**
+     * Enqueues one attempt of a submission. A transient failure before the last attempt schedules
+     * another one instead of reaching the callback, so the callback is called once per encounter.
+     */
+    private void sendEncounter(Call<Void> call, Beacon beacon, Encounter encounter, @Nullable ResultCallback callback, int attempt) {
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Timber.i("Response %d-%s for Call %s", response.code(), response.body(), call.request());
+                // 408, 429 and most 5xx statuses are retried while attempts remain; 401, 404 and
+                // other 4xx statuses are final at once.
+                if (!response.isSuccessful() && isRetryableStatus(response.code()) && attempt < MAX_SUBMIT_ATTEMPTS) {
+                    long delay = retryDelay(attempt, response.headers().get("Retry-After"));
+                    Timber.w("Encounter submission got %d on attempt %d of %d, retrying in %d ms",
+                            response.code(), attempt, MAX_SUBMIT_ATTEMPTS, delay);
+                    scheduleRetry(call, beacon, encounter, callback, attempt, delay);
+                    return;
+                }
                 if (callback != null) {
                     // A 2xx response counts as submitted. Otherwise, for example, 401 gives
-                    // UNAUTHORIZED with a null message, 404 gives BEACON_NOT_FOUND, and 500 gives
-                    // GENERAL with "500:" followed by the error body's string form.
+                    // UNAUTHORIZED with a null message, 404 gives BEACON_NOT_FOUND, and 500 (once
+                    // its retries are used up) gives GENERAL with "500:" followed by the error
+                    // body's string form.
                     if (response.isSuccessful())
                         callback.onSubmitted(beacon, encounter);
                     else if (response.code() == 401) {
@@ -208,8 +243,16 @@
             @Override
             public void onFailure(Call<Void> call, Throwable failure) {
                 // Reached when no HTTP response was obtained, such as a network or conversion
-                // failure, and reported as ENCOUNTER_SERVICE_ERROR.
+                // failure. Network failures (IOException) are retried while attempts remain;
+                // anything else, or the last failed attempt, is reported as ENCOUNTER_SERVICE_ERROR.
                 Timber.e(failure, "Failed Response for Call %s", call.request());
+                if (failure instanceof IOException && !call.isCanceled() && attempt < MAX_SUBMIT_ATTEMPTS) {
+                    long delay = retryDelay(attempt, null);
+                    Timber.w("Encounter submission failed on attempt %d of %d, retrying in %d ms",
+                            attempt, MAX_SUBMIT_ATTEMPTS, delay);
+                    scheduleRetry(call, beacon, encounter, callback, attempt, delay);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(beacon, ErrorCode.ENCOUNTER_SERVICE_ERROR, failure.getMessage());
                 }
@@ -218,6 +261,44 @@
     }
 
     /**
+     * Sends the next attempt after the given delay. A Retrofit call runs only once, so the retry
+     * uses a clone carrying the same request, and therefore the same encounter, as the first one.
+     */
+    private void scheduleRetry(Call<Void> call, Beacon beacon, Encounter encounter, @Nullable ResultCallback callback, int attempt, long delayMs) {
+        final Call<Void> next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendEncounter(next, beacon, encounter, callback, attempt + 1), delayMs);
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later, and 5xx are server faults that may pass.
+     * 501 is excluded because a missing feature will not appear on a second try.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code != 501);
+    }
+
+    /**
+     * Delay before the attempt after the given one: a numeric Retry-After in seconds when the
+     * server sends one, otherwise 5 s doubled for each earlier attempt, both capped at 2 minutes.
+     */
+    private static long retryDelay(int attempt, @Nullable String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Capped before multiplying so a huge value cannot overflow.
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date or malformed value falls back to the exponential delay.
+            }
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Subtype of Ingress or Egress being reported
      */
     public enum EncounterType {
@@ -239,8 +320,9 @@
     }
 
     /**
-     * REMOTE_SERVICE_ERROR_GENERAL covers non-401/404 statuses and local exceptions, and
-     * ENCOUNTER_SERVICE_ERROR covers failed calls.
+     * REMOTE_SERVICE_ERROR_GENERAL covers non-401/404 statuses (retryable ones only once every
+     * attempt has been used) and local exceptions, and ENCOUNTER_SERVICE_ERROR covers failed calls
+     * that were not retried or whose last attempt also failed.
      */
     public enum ErrorCode {
         REMOTE_SERVICE_ERROR_UNAUTHORIZED,
@@ -251,7 +333,8 @@
 
     /**
      * Receives the result of a submission, either the sent Encounter or an ErrorCode with an
-     * optional message.
+     * optional message. It is called once per encounter, after any retries, so it can arrive tens
+     * of seconds after the encounter was added.
      */
     public interface ResultCallback {
         void onSubmitted(Beacon beacon, Encounter encounter);
